Locked rows in the grid are hard to spot. The only sign is red text in column 1, which still sits on the same green background as every other row. Red text is also used in column 2 for numeric fields. Locked rows should stand out across the whole row at a glance.

In `styleRow`, a row counts as locked when element 10 of its `numbers` entry is "y" in any letter case. The only visual effect is `row.setForeground(1, fAbnormalNumber)`, which makes the text in column 1 red. Every row, locked or not, gets the green `fSameBackground` behind column 1. Rows whose attribute contains "int" or "num" get the same red in column 2. So red text means two unrelated things. The lock shows only as a colour change in one narrow cell, and nothing in the rest of the row is different.

I want a locked row to be shaded across every column. I will add one more colour next to the existing four, a light grey of RGB(224, 224, 224), created the same way with `new Color(Display.getDefault(), ...)`. In the locked branch I call `row.setBackground(fLockedBackground)` for the whole row. A cell-level background wins over the row-level one, and column 1 has already been given green. So the locked branch also sets column 1's background to grey, and the grey then reaches across the full row. The red column 1 text stays, so anyone who already reads the lock that way loses nothing.

I considered a new marker in column 0 instead. The marker chain of "★", "⊙", "∥" and "⊕" already carries meaning, and users probably recognise those symbols. Adding a lock symbol would either push one of them out or need a new precedence rule, which changes texts they rely on. A background colour only adds information.

Examples: an entry with element 10 "Y" and attribute "varchar" currently shows red column 1 text on green, with the other cells on their default backgrounds. With the change it shows red column 1 text, and every cell, column 1 included, has a grey background. An entry with element 10 "n" is styled exactly as before. A test should check that a locked row's background and column 1's background are the grey colour, and that an unlocked row's column 1 is still green. The comment describing the lock flag also needs updating to mention the shading.

@@ -109,6 +109,7 @@
 		final Color fAbnormalNumber = new Color(Display.getDefault(), new RGB(255, 0, 0));
 		final Color fGenericText = new Color(Display.getDefault(), new RGB(128, 0, 64));
 		final Color fLabelCount = new Color(Display.getDefault(), new RGB(0, 0, 255));
+		final Color fLockedBackground = new Color(Display.getDefault(), new RGB(224, 224, 224));
 
 		// Each numbers entry must have at least 13 elements. Those read here are 0 line code, 3
 		// attribute, 9 mark code, 10 lock flag, 11 and 12.
@@ -116,7 +117,7 @@
 		final String attr = ((String[])numbers.get(i))[3]; // 欄位屬性
 		final String markCode = ((String[])numbers.get(i))[9];
 		// A row is locked when element 10 is "y" in any letter case. A locked row's column 1 turns
-		// red.
+		// red and the whole row, column 1 included, is shaded grey.
 		final boolean locked = ((String[])numbers.get(i))[10].toLowerCase().equals("y");
 		final String hexString = ((String[])numbers.get(i))[11];
 		final String octString = ((String[])numbers.get(i))[12];
@@ -127,6 +128,10 @@
 			row.setForeground(2, fAbnormalNumber);
 		}
 		if(locked) {
+			// The row-wide background alone would not reach column 1, whose own green background
+			// takes precedence, so column 1 is shaded explicitly as well.
+			row.setBackground(fLockedBackground);
+			row.setBackground(1, fLockedBackground);
 			row.setForeground(1, fAbnormalNumber);
 		}
 		// Column 0 gets one marker, chosen in order: mark "x", then line code, then element 11,
